In the message list, a row decides how many picture slots to show by counting its image entries, even when an entry has no usable thumbnail address. A blank address makes building the row fail with an exception, and a missing one leaves an empty slot on screen. Message rows should show up to two pictures that can actually be loaded, in order, and hide any slot without one.

In the message row, the slots are chosen from `bean.images.size()` alone, and the thumbnails are then taken from indices 0 and 1 whatever they contain. The count says how many entries there are, not how many can be drawn. Picasso treats the two bad cases differently. A `thumb_url` that is empty or only spaces makes `load` throw an `IllegalArgumentException`, which escapes from `getView` and so most likely takes the whole screen down. A null `thumb_url` is accepted as a request with no image, so the slot is visible but has no picture in it.

Take an item whose images have the thumb URLs "" and "b.jpg". At present the size is 2, both slots become visible, and the first `load` throws before "b.jpg" is ever requested. With the new lines only "b.jpg" is collected, so the row takes the single-picture path: the first slot shows it with the `default_info` placeholder and the second slot is hidden. For null, "b.jpg", "c.jpg", the present lines leave slot one empty and put "b.jpg" in slot two, while the new ones show "b.jpg" and "c.jpg". If the only entry is blank, the collected list is empty and the row goes to the branch for no pictures.

I could wrap each `load` call in its own check and fall back to a default drawable, but the decision about visibility would still rest on the wrong count, and a good third picture would stay unused behind a bad first one. Collecting the loadable addresses first lets the existing branches for two, one and no pictures stand as they are, with the right number feeding them. I put that in a small private helper so the selection rule has one home. I also don't want to delete bad entries from `bean.images` itself: the fragment that owns this adapter reads the same beans back through `getlist()`, and drawing a row should not alter its data.

The helper tests the trimmed length, because Picasso refuses a path of spaces just as it refuses an empty one, but it keeps the address untrimmed so a good value is passed on exactly as before. It stops once it has two addresses, so when the first two are good, later entries are not even looked at, as today. A null `bean.images` still fails the way it does now; that is a separate question from unusable entries, and I leave it alone. The comment above the branches speaks of fixed indices 0 and 1, so it has to be reworded.

A test should pin down the visibility of both slots for two good addresses, for a blank first entry followed by a good one, for a null entry ahead of two good ones, and for a list holding only blanks. It should also check that three good addresses still give the first two in order, and that `bean.images` has the same contents after the row is built.

@@ -193,20 +193,21 @@
             viewHolder_new.messageTitle.setText(bean.name);
             // Html.fromHtml turns markup in des into styled text instead of showing the tags.
             viewHolder_new.messageContent.setText(Html.fromHtml(bean.des));
-            // With two or more images, the first two are shown; with three, for example, indices 0
-            // and 1 appear and index 2 is never drawn. With one image only the first slot is
-            // shown, and with none both are hidden. Visibility is set in every case so a reused
-            // row does not keep the previous row's slots.
-            if (bean.images.size() > 0) {
-                if (bean.images.size() > 1) {
+            // Only images with a usable thumb_url count here. With two or more of them, the first
+            // two are shown and the rest are never drawn. With one only the first slot is shown,
+            // and with none both are hidden. Visibility is set in every case so a reused row does
+            // not keep the previous row's slots.
+            List<String> thumbs = getLoadableThumbs(bean.images, 2);
+            if (thumbs.size() > 0) {
+                if (thumbs.size() > 1) {
                     viewHolder_new.messageImageView1.setVisibility(View.VISIBLE);
                     viewHolder_new.messageImageView2.setVisibility(View.VISIBLE);
-                    Picasso.with(ctx).load(bean.images.get(0).thumb_url).error(R.drawable.default_messageimage2).into(viewHolder_new.messageImageView1);
-                    Picasso.with(ctx).load(bean.images.get(1).thumb_url).error(R.drawable.default_messageimage2).into(viewHolder_new.messageImageView2);
+                    Picasso.with(ctx).load(thumbs.get(0)).error(R.drawable.default_messageimage2).into(viewHolder_new.messageImageView1);
+                    Picasso.with(ctx).load(thumbs.get(1)).error(R.drawable.default_messageimage2).into(viewHolder_new.messageImageView2);
                 } else {
                     viewHolder_new.messageImageView1.setVisibility(View.VISIBLE);
                     viewHolder_new.messageImageView2.setVisibility(View.GONE);
-                    Picasso.with(ctx).load(bean.images.get(0).thumb_url).placeholder(R.drawable.default_info
+                    Picasso.with(ctx).load(thumbs.get(0)).placeholder(R.drawable.default_info
                     ).error(R.drawable.default_info).into(viewHolder_new.messageImageView1);
                 }
             } else {
@@ -320,6 +321,24 @@
         // Returns the row that was either recycled or inflated above, now filled for this
         // position.
         return convertView;
+    }
+
+    /**
+     * Returns the first thumb_url values that can be loaded, in list order and at most limit of
+     * them. Null and blank values are passed over, because Picasso throws on a blank path and
+     * draws nothing for a null one. The images list itself is left unchanged.
+     */
+    private static List<String> getLoadableThumbs(List<Sharecontent.DataBean.ImageBean> images, int limit) {
+        List<String> thumbs = new ArrayList<>();
+        for (Sharecontent.DataBean.ImageBean image : images) {
+            if (thumbs.size() == limit) {
+                break;
+            }
+            if (image.thumb_url != null && image.thumb_url.trim().length() > 0) {
+                thumbs.add(image.thumb_url);
+            }
+        }
+        return thumbs;
     }
 
     /**
